The trip history, attendance, expense and settlement calls, including the settlement PDF, each take their date range as two loose strings next to a string id. Nothing stops a caller from swapping the two dates, and every caller has to work out month or multi-day bounds alone. We want callers to be able to ask for these five reports with a single date range, built from two dates, from a calendar month, or from a number of days ending on a given day. A range that runs backwards must be rejected before any request is built. Existing string-based calls and the requests they send must stay as they are.

Five report endpoints here are driven by a date range: getTripHistory, getAttendanceList, getExpenseList, getSettlementList and getSettlementPdf. Each of them declares the id and both ends of the range as plain String parameters. The compiler therefore cannot tell a driver id from a start date, or a start date from an end date, and a call with the arguments in the wrong order compiles without a warning.

The endpoints also disagree about the query keys. getTripHistory, getExpenseList and the settlement calls use sdate and edate, while getAttendanceList uses startDate and endDate. The annotations already handle that correctly, so the keys are not a fault in themselves. They do mean that a generic helper which writes query parameters would have to know which endpoint it serves, and I want to keep that knowledge in the annotations, where it is now.

Take attendance for March 2024 and driver id "7", and assume dates written as yyyy-MM-dd. Calling getAttendanceList("7", "2024-03-01", "2024-03-31") builds a request with startDate=2024-03-01 and endDate=2024-03-31. If the two dates are swapped, the request carries startDate=2024-03-31 and endDate=2024-03-01. Nothing on the client objects. The server then probably answers with an empty list or an error, and a driver could read an empty list as having no attendance at all.

What is missing is a value that means "this range" and can only exist if its ends are in order. I introduce DriverReportPeriod with a private constructor and two read-only strings, firstDay and lastDay. Instances come only from factory functions in its companion object, so every period that reaches a service call has passed the order check.

The central factory is between, which takes two Date values and a DateFormat. I ask the caller for the format instead of fixing a pattern here, because the declarations only say String and do not say which pattern the server reads. Guessing one would be a silent protocol decision. Callers that already format their dates can pass the same format object, and the text on the wire then stays what the server gets from them now.

The order check has one subtlety. A Date carries a time of day, and the format usually drops it. If first is 10:00 and last is 09:00 on the same day, a strict comparison would reject a perfectly good one-day range. So between formats both dates first, and fails only if first is after last and the two texts differ. With the swapped March dates it throws an IllegalArgumentException whose message is "Report period starts on 2024-03-31, after its last day 2024-03-01", and no Call is created.

The other two factories cover the ranges that report screens usually need. The month factory takes any day and returns the first and last day of its calendar month. Given 14 February 2024 and the yyyy-MM-dd format, it yields 2024-02-01 and 2024-02-29, because the last day comes from getActualMaximum and not from a fixed number. The lastDays factory counts the final day itself, so 7 days ending on 10 March 2024 start on 4 March. It rejects a count below 1, since such a range has no days in it.

Time zones matter in both of these factories. If the calendar used the device zone while the format wrote dates in another zone, a moment close to midnight could be moved to the first of a month in one zone and printed as the last day of the previous month in the other. I therefore create the Calendar with format.timeZone, so that the day arithmetic and the printed text agree on what a day is.

For the calls themselves I add extension functions on DriverService that have the same names as the existing methods and take a DriverReportPeriod in place of the two strings. Each one passes firstDay and lastDay to the declared method. Retrofit still builds the request from the same annotations, so getTripHistory("7", period) and getTripHistory("7", "2024-03-01", "2024-03-31") give the same URL when the period holds those two dates.

I considered putting these functions into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin turns such a body into a static helper and leaves an abstract method without an HTTP annotation on the interface. Retrofit would then throw when that method is called. Extension functions never become interface methods, so they avoid the problem whatever the compiler settings are.

Another option is an overload with @QueryMap. Its parameter has to be a Map, so the period would need to be turned into a map with the right keys for each endpoint, and any other map would also be accepted. That gives up most of the type safety I am after and declares each path a second time. Replacing the string parameters outright is not possible either, because BootstrapService already passes id, sdate and edate to the attendance, settlement and expense calls, and those calls have to keep compiling.

Sharing the names is safe for overload resolution. In Kotlin a member wins over an extension only if it is applicable to the arguments. The members take two date strings and the extensions take one period, so no argument list fits both. It also means that the three-argument call inside the getTripHistory extension resolves to the member and cannot recurse. A caller in another package has to import the extension, and for that reason I mention the period variant in the KDoc of the string-based methods.

The period keeps only the two strings and not the format. SimpleDateFormat is mutable and not thread-safe, so holding on to it would create a hazard for anyone who keeps a period and reuses it on another thread. Formatting happens once, inside the factory, on the thread of the caller. The imports grow by DateFormat, Calendar and Date, all from the Java standard library, so the build needs no new dependency.

Tests should pin down the factories first: the February case in a leap year, a lastDays range that crosses a month boundary, a count of 0, reversed dates, and reversed times within one day. A format set to a zone other than the default one is worth a case of its own. For the calls, it is enough to build each one against a Retrofit instance with a dummy base URL and read call.request().url, checking that attendance carries startDate and endDate while the other four carry sdate and edate. The PDF case should also check that printType still arrives.

@@ -24,6 +24,9 @@
 import com.nordalor.dt.core.wrapper.TripHistoryWrapper
 import com.nordalor.dt.model.TripClosure
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -68,6 +71,10 @@
     @PUT("drivers/nextTrip/statusUpdate/{id}")
     fun nextTripStatusUpdate(@Path("id") id: String, @Body data: HashMap<String, String>):  Call<DriverWrapper>
 
+    /**
+     * Both dates are sent as given, in whatever order they arrive. The extension of the same name
+     * takes a DriverReportPeriod, whose ends are known to be in order.
+     */
     @GET("trips/driver/{id}")
     fun getTripHistory(@Path("id") id: String, @Query("sdate") sdate: String,@Query("edate") edate: String) : Call<TripHistoryWrapper>
 
@@ -102,7 +109,8 @@
     /**
      * Trip history, expenses and settlements send their range as sdate and edate, but this
      * endpoint expects startDate and endDate. The annotation string, not the Kotlin parameter
-     * name, sets the query key.
+     * name, sets the query key. The extension that takes a DriverReportPeriod calls this method,
+     * so its callers need not know about the difference.
      */
     @GET("driverattendances/summary/driver/{id}")
     fun getAttendanceList(@Path("id") id: String, @Query("startDate") startDate: String, @Query("endDate") endDate: String): Call<AttendanceWrapper>
@@ -113,6 +121,9 @@
     @GET("drivers/documents/{id}")
     fun getDocumentList(@Path("id") id: String?) : Call<DocumentWrapper>
 
+    /**
+     * Can also be called with a DriverReportPeriod in place of the two dates.
+     */
     @GET("tripexpenses/driver/{id}")
     fun getExpenseList(@Path("id") id:String, @Query("sdate") startDate: String, @Query("edate") endDate: String) : Call<TripExpenseWrapper>
 
@@ -131,7 +142,8 @@
 
     /**
      * Takes the same id and date range as the settlement list, plus printType. The response is
-     * still parsed as a SettlementWrapper, not read as a raw file.
+     * still parsed as a SettlementWrapper, not read as a raw file. Both settlement calls can also
+     * be made with a DriverReportPeriod in place of the two dates.
      */
     @GET("tripsheets/settlement/pdf/{id}")
     fun getSettlementPdf(@Path("id") id:String, @Query("sdate") startDate: String, @Query("edate") endDate: String, @Query("printType") printType: String) : Call<SettlementWrapper>
@@ -188,3 +200,78 @@
     ): Call<TripExpensesDetailWrapper>
 
 }
+
+/**
+ * The first and last day of a report, already formatted as the text that is sent. Instances come
+ * only from the functions below, which make sure that the range does not run backwards.
+ */
+class DriverReportPeriod private constructor(val firstDay: String, val lastDay: String) {
+
+    companion object {
+
+        /**
+         * The format has to be the one the endpoint expects. Dates that it writes as the same text
+         * are accepted in either order, because a dropped time of day never reaches the server.
+         */
+        fun between(first: Date, last: Date, format: DateFormat): DriverReportPeriod {
+            val firstDay = format.format(first)
+            val lastDay = format.format(last)
+            require(!first.after(last) || firstDay == lastDay) {
+                "Report period starts on $firstDay, after its last day $lastDay"
+            }
+            return DriverReportPeriod(firstDay, lastDay)
+        }
+
+        /**
+         * The whole calendar month that contains the given day, in the time zone of the format.
+         */
+        fun month(day: Date, format: DateFormat): DriverReportPeriod {
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = day
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val first = calendar.time
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(first, calendar.time, format)
+        }
+
+        /**
+         * The given number of days, counting the last one, so 1 covers only the last day itself.
+         */
+        fun lastDays(days: Int, last: Date, format: DateFormat): DriverReportPeriod {
+            require(days > 0) { "Report period needs at least one day, got $days" }
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = last
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return between(calendar.time, last, format)
+        }
+    }
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit would treat such a
+ * method as an endpoint without an HTTP annotation. Each one calls the declared endpoint.
+ */
+
+fun DriverService.getTripHistory(id: String, period: DriverReportPeriod): Call<TripHistoryWrapper> {
+    return getTripHistory(id, period.firstDay, period.lastDay)
+}
+
+fun DriverService.getAttendanceList(id: String, period: DriverReportPeriod): Call<AttendanceWrapper> {
+    return getAttendanceList(id, period.firstDay, period.lastDay)
+}
+
+fun DriverService.getExpenseList(id: String, period: DriverReportPeriod): Call<TripExpenseWrapper> {
+    return getExpenseList(id, period.firstDay, period.lastDay)
+}
+
+fun DriverService.getSettlementList(id: String, period: DriverReportPeriod): Call<SettlementWrapper> {
+    return getSettlementList(id, period.firstDay, period.lastDay)
+}
+
+fun DriverService.getSettlementPdf(
+    id: String,
+    period: DriverReportPeriod,
+    printType: String
+): Call<SettlementWrapper> {
+    return getSettlementPdf(id, period.firstDay, period.lastDay, printType)
+}
